When the MTN payment layout lacks several of the views that the binder requires, the exception names only the first one. Someone repairing a layout variant has to add that view, run the screen again, and only then learn about the next. The failure should report every required view that is absent, in lookup order, so that the layout can be fixed in one pass. With exactly one view missing, the message must stay as it is now. The exception type and successful binding must not change either.

The failure path at the end of `invoke` throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of `id`. That variable holds the id most recently searched for, so it can only ever point at one view. The header comment says the same thing: the first missing id is named and the lookups after it are skipped. Nothing in the message tells the reader whether the rest of the layout is sound, so a layout with three gaps takes three runs to diagnose.

The need comes from stopping at the first null, which is right for building the binding but unhelpful for reporting. I want to keep the early stop and do the wider check only once a failure is certain. For that the object needs to know the full set of required ids independently of how far `invoke` got, so I add a private `requiredViewIds` array in lookup order. A private function, `missingViewsMessage`, then takes the root and the first missing id and composes the text.

The obvious alternative is to run every lookup up front, collect the nulls and decide afterwards. That would mean restructuring the whole body of `invoke`, and it could change which exception appears first, because a later child of the wrong type could fail its cast before the missing view is reported. The price of my approach is that the ids are written twice. To limit the harm if the two ever drift apart, the message always starts from the `id` that `invoke` passes in, not from the array. An id forgotten in the array is therefore still reported when it is the first one missing; it is only left out of the additional names. The comment above the array says this.

Suppose `phone_number_et` and `tv_country_code` are both absent while everything else is present. Under the present lines `id` is `R.id.phone_number_et`, and the message ends with that id's resource name; `tv_country_code` is never mentioned. Under the new lines the same text comes first, followed by " (also missing: ", the resource name of `tv_country_code` and a closing parenthesis. If only `phone_number_et` is absent, the filtered list is empty and the function returns the first part alone, which is identical to the present message.

The extra check looks up each id as a plain `View`, because only presence matters at that point. A child with the right id but the wrong widget class counts as found, so composing the message cannot raise a `ClassCastException` that would hide the missing view. The filter excludes the first missing id, so it is not named twice. The additional names follow the order of the array, not the order of the children in the layout, which makes the text predictable. The additional lookups run only on the way to the throw, so a complete layout pays nothing for them beyond the small array.

`MtnPaymentFragment` passes the object itself to `fragmentViewBinding`, so it has to remain a `Function1<View, FragmentMtnPaymentBinding>` with the same `invoke` signature. It does, and both new members are private. The one difference a caller can notice is the longer text when two or more views are missing. Anything that compares the whole message in that case would have to be adapted, though that is unlikely for a layout error. The header comment and the example above the throw both describe the old message, so they change with it.

A test should pin down three cases. With one view missing, the message equals the present text exactly. With two non-adjacent views missing, the earlier one leads and the later one appears in the parentheses. With a bare `ConstraintLayout` that has no children, `button_initiate_payment` leads and the other seven ids follow in array order. That last case also guards against the array losing an entry.

@@ -2,7 +2,8 @@
  * Binds the MTN payment fragment's inflated root view. It looks up each required child by resource
  * id in a fixed order and builds FragmentMtnPaymentBinding only if every lookup succeeds. The root
  * itself is cast to ConstraintLayout. If any child is absent, it throws NullPointerException
- * naming the first missing id, and the lookups after it are skipped.
+ * naming the first missing id. The typed lookups after it are skipped, but the other required ids
+ * are still checked for presence, and those that are absent too are listed in the same message.
  */
 package app.payments.mtn
 
@@ -19,6 +20,20 @@
 
 object MtnPaymentViewBinder :
     Function1<View, FragmentMtnPaymentBinding> {
+    // Every id that invoke looks up, in the same order. It is read only after a lookup has failed.
+    // An id that invoke requires but this array lacks is reported only when it is the first one
+    // missing, so keep the two in step.
+    private val requiredViewIds = intArrayOf(
+        R.id.button_initiate_payment,
+        R.id.card_mobile_input,
+        R.id.phone_number_et,
+        R.id.progressBar_mtn_payment,
+        R.id.textView_amount_balance,
+        R.id.textView_amount_title,
+        R.id.title_phone_number,
+        R.id.tv_country_code
+    )
+
     override fun invoke(p0: View): FragmentMtnPaymentBinding {
         // id always holds the id most recently searched for, so on failure it identifies the view
         // whose lookup returned null.
@@ -59,7 +74,21 @@
             }
         }
         // For example, if the button and card are found but phone_number_et is missing, id is
-        // R.id.phone_number_et and the message ends with that id's resource name.
-        throw  NullPointerException("Missing required view with ID: " + p0.getResources().getResourceName(id))
+        // R.id.phone_number_et and the message names it first. If tv_country_code is missing as
+        // well, its resource name follows in parentheses.
+        throw  NullPointerException(missingViewsMessage(p0, id))
+    }
+
+    // Names firstMissingId, then every other required id that has no view under root. If nothing
+    // else is missing, the text ends after the first name. The lookups ask for a plain View because
+    // only presence matters here: a child of an unexpected type still counts as found.
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val resources = root.getResources()
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        val otherMissingIds = requiredViewIds.filter { requiredId ->
+            requiredId != firstMissingId && ViewBindings.findChildViewById<View>(root, requiredId) == null
+        }
+        if (otherMissingIds.isEmpty()) return message
+        return message + " (also missing: " + otherMissingIds.joinToString { resources.getResourceName(it) } + ")"
     }
 }
